The connection monitor's estimate of bytes sent misses part of every request. The session id and client version headers, and any extra headers a caller passes, are not counted. Requests that carry those headers are under-reported, so the traffic figures are too low. All request headers should be included in the estimate.

Today openConnection builds requestLength from the URL and the fixed headers: User-Agent, Accept, Cache-Control, Connection, X-Online-Host and Content-Length. It then calls ConnectionMonitor.notifySent with that number. Only after that does it set X-NLP-SID, X-NLP-CL and the caller's extra headers, and a comment there says outright that requestLength does not count them. The reported size is therefore short on every request, and shorter still for callers that pass a headers table, as HttpDataSource does with its properties.

The fix keeps the counting convention the method already uses: header name length, plus value length, plus 5 per header. X-NLP-SID counts 9 + value + 5 and X-NLP-CL counts 8 + value + 5, matching the literal constants used for User-Agent (10), Accept (6) and X-Online-Host (13). Each extra header counts its key length plus value length plus 5, and only when it is actually set, so skipped null values stay uncounted. The notifySent call moves below the headers loop so it reports the full total once. I considered calling notifySent a second time with just the extra bytes, but one call per request keeps the monitor's event count unchanged.

The session id and version are read into locals once, so the same getters are called in the same order as now. Since their values are passed straight to setRequestProperty and are probably never null, I still guard the length with a null check so the estimate cannot throw where the header call would not. One behaviour a caller may notice is that an invalid header now throws the IOException before notifySent, so a request that never goes out is not reported as sent. Previously it was reported. The comment above the loop is rewritten, because it would otherwise be false.

For an example, take session id "abc" and version "1.0" with no extra headers. Today nothing is added for them. With the new lines the total grows by 17 + 16 = 33. An extra header "Range" with "bytes=0-" adds a further 5 + 8 + 5 = 18. A test should check the value passed to notifySent for these cases, and also that a null header value adds nothing.

@@ -153,17 +153,19 @@
         conn.setRequestProperty("Content-Length", "0");
         requestLength += 21;
 
-        // Notify used for monitoring.
-        ConnectionMonitor.getInstance().notifySent(requestLength);
-
         // Set session id and client id headers for logging and debugging.
-        conn.setRequestProperty("X-NLP-SID", ApplicationContext.getInstance().getSessionId());
-        conn.setRequestProperty("X-NLP-CL", ApplicationContext.getInstance().getVersionString());
+        String sessionId = ApplicationContext.getInstance().getSessionId();
+        String version = ApplicationContext.getInstance().getVersionString();
+        conn.setRequestProperty("X-NLP-SID", sessionId);
+        conn.setRequestProperty("X-NLP-CL", version);
+        // Add to total request length with one CRLF each.
+        requestLength += 9 + (sessionId == null ? 0 : sessionId.length()) + 5;
+        requestLength += 8 + (version == null ? 0 : version.length()) + 5;
  
         // Put requested extra headers to connection.
         if (headers != null) {
-            // These headers and the two session headers above are set after notifySent, so
-            // requestLength does not count them.
+            // Each header that is set adds its name length, its value length and one CRLF
+            // to requestLength.
             Enumeration e = headers.keys();
             while (e.hasMoreElements()) {
                 Object key = e.nextElement();
@@ -174,6 +176,7 @@
                     value = (String) headers.get(key);
                     if (value != null) {
                         conn.setRequestProperty((String) key, value);
+                        requestLength += ((String) key).length() + value.length() + 5;
                     }
                 } catch (Exception ex) {
                     throw new IOException("Invalid http header"+
@@ -181,6 +184,9 @@
                 }
             }
         }
+
+        // Notify used for monitoring, once every header is counted.
+        ConnectionMonitor.getInstance().notifySent(requestLength);
 
         Log.log(20, "createConnection ok:", requestUrl.toString());
 
